The editors handle only repetitions of exactly one day, week, month or year properly. An event that repeats every two weeks reads as plain weekly, has no row for its week days, and finds none of the offered intervals checked in the picker. Users are misled about the repetition and cannot adjust its days.

Repetitions spanning several units should be first-class. The texts should show the count, as in "weekly × 2", the rule row and its picker should work, the interval picker should offer the current interval, and assigning such an interval should give its unit's default rule. Single-unit repetitions stay as they are.

The repetition text and the rest of the editor disagree about what an interval is. `checkRepetitionTexts` picks the text with remainders, so any multiple of `WEEK` that is not also a multiple of `YEAR` or `MONTH` becomes `R.string.weekly`. The visibility of the rule holder, the rule text, `showRepeatRulePicker` and `getDefaultRepeatRule` all compare for equality with `WEEK`, `MONTH` or `YEAR` instead. An interval of several units is therefore recognised in one place and treated as unknown in the others.

Take `repeatInterval = 2 * WEEK` with a start on a Wednesday. At present `getDefaultRepeatRule` falls to its `else` branch and gives 0, the repetition row says weekly, and the rule holder is hidden because the interval does not equal `WEEK`. The user sees a plain weekly event without any week days. The existing comment about 2 × `WEEK` shows that this value is expected here, so I do not regard it as invalid input.

The interval picker has the same gap. It builds five fixed items, from no repetition to `YEAR`, and passes `repeatInterval` as the checked id. With 2 × `WEEK` no item has that id, so the dialog cannot mark the current choice. A user who opens it just to look has no entry that stands for what the event really does.

The cause is that the unit of an interval is never worked out as a value of its own. I want one function, `getRepeatUnit`, that returns `YEAR`, `MONTH`, `WEEK` or `DAY`, or 0 for no repetition. It keeps the order of the present remainder tests, largest unit first, and `DAY` takes the role of the present `else`. Every place that now compares `repeatInterval` with a unit can then compare the unit, and the text and the rule row can no longer disagree.

One alternative is to change only the visibility condition to remainders. That would show the rule row, but the click would still open nothing for 2 × `WEEK`, since the `when` in `showRepeatRulePicker` matches exact values. The rule text would also fall to its `else` branch and show the yearly sentence. The condition, the picker, the rule text and the default rule have to move together, which is why a shared unit is better than another set of remainder tests.

For the count I append "× 2" to the existing text instead of composing a sentence such as "every 2 weeks". A proper sentence needs plural resources in every language the app supports, and those do not belong to this file. The suffix reads the same in every translation and reuses the strings that are already used here. `getIntervalText` adds it only when the count is above 1, so an interval of exactly one unit keeps its present text. A wholly free interval would need its own input dialog, which goes beyond this need.

The monthly and yearly rule texts need the same suffix. For 2 × `MONTH` the rule row becomes visible, and the bare monthly sentence would suggest a repetition in each month. `getSameDayText` therefore supplies the counted sentence both to the rule row and to the single item in the rule picker, so the two show the same text. The two branches of the picker stay separate, because each passes its own listener.

In the interval picker I build the items from a list of intervals and their texts. When `repeatInterval` is not among the five usual values, it goes directly after its unit, so "weekly × 2" follows "weekly" and has the id that the dialog is asked to check. For the usual values the items, their order, ids and values are the same as now. The extra item exists only while that interval is set: after the user switches to weekly, the next opening shows the five usual items again. That seems right for an option that comes from the event itself.

With the new code, 2 × `WEEK` and a Wednesday start give the unit `WEEK`, so the default rule is 1 shl 2, which is 4. The repetition row shows the weekly text with "× 2", the rule holder is visible, and the rule text lists the day name at index 2. For 3 × `DAY` the unit is `DAY`, the text is the every-day one with "× 3", and the rule holder stays hidden, as it is today.

The new default is the one effect that code outside this class can notice. Assigning a multiple of `WEEK` now sets a week day bit, and a multiple of `MONTH` or `YEAR` sets `REPEAT_SAME_DAY`, where both gave 0 before. `EventActivity` and `TaskActivity` both extend this class, and they probably assign a stored rule after the interval, because the interval setter already overwrites the rule. Assigning several weeks now also reads `getStartDateTime`, so I extend the header comment to say so. Whether the code that generates occurrences honours week day bits for such intervals still has to be checked.

Some edges deserve care. An interval of 0 has the unit 0, so the count must not be computed by division there, and `getIntervalText` guards against it. An interval that is no multiple of `DAY` still gets the every-day text, and its count is the rounded-down quotient. If that quotient is 1, the picker shows two items with the same text, which I accept for so odd a value. A stored two-week event whose rule is 0 will show an empty rule text, but its row is now there to correct it.

A test should pin down 2 × `WEEK` with a known start day: the rule value, the counted text, the visible rule row and the extra, checked picker item. It should do the same for 2 × `MONTH`, expecting `REPEAT_SAME_DAY` and the counted sentence in both the row and the picker. It should also cover 0 and each single unit, to prove that their texts, default rules and five picker items are the same as before.

@@ -4,7 +4,8 @@
  * Each picker hands its choice to a listener object holding the activity. The three repetition
  * setters all call checkRepetitionTexts, so the rows' texts and visibility follow the fields.
  * Setting repeatInterval also resets repeatRule through getDefaultRepeatRule, which reads
- * getStartDateTime for a weekly interval, so the start must exist before the interval is assigned.
+ * getStartDateTime for an interval of one or more weeks, so the start must exist before the
+ * interval is assigned.
  */
 package com.pelsano.task.calendar.activities
 
@@ -43,7 +44,10 @@
      */
     var mEventTypeId = REGULAR_EVENT_TYPE_ID
 
-    /** Seconds between repetitions, 0 for none. A new interval resets the rule to its default. */
+    /**
+     * Seconds between repetitions, 0 for none. A multiple of a unit, such as 2 × [WEEK], repeats
+     * every so many units. A new interval resets the rule to its unit's default.
+     */
     var repeatInterval = 0
         set(value) {
             // The field is set before the rule, because checkRepetitionTexts, reached through the
@@ -82,13 +86,13 @@
     }
 
     private fun showRepeatIntervalPicker() {
-        val items = arrayListOf(
-            RadioItem(0, getString(R.string.no_repetition), 0),
-            RadioItem(DAY, getString(R.string.every_day), DAY),
-            RadioItem(WEEK, getString(R.string.weekly), WEEK),
-            RadioItem(MONTH, getString(R.string.monthly), MONTH),
-            RadioItem(YEAR, getString(R.string.yearly), YEAR)
-        )
+        val intervals = arrayListOf(0, DAY, WEEK, MONTH, YEAR)
+        // An interval of several units gets its own item right after its unit, so that the dialog
+        // can mark it as the checked one.
+        if (repeatInterval !in intervals) {
+            intervals.add(intervals.indexOf(getRepeatUnit(repeatInterval)) + 1, repeatInterval)
+        }
+        val items = ArrayList(intervals.map { RadioItem(it, getRepetitionText(it), it) })
         val listener = RepeatIntervalDialogListener(this)
         // The dialog passes back the chosen item's value untyped; here the values are the Int
         // intervals, so the cast holds.
@@ -96,20 +100,55 @@
     }
 
     private fun showRepeatRulePicker() {
-        when (repeatInterval) {
+        when (getRepeatUnit(repeatInterval)) {
             WEEK -> WeeklyRuleDialog(this, repeatRule, RepetitionRuleDialogListener(this))
             MONTH -> RadioGroupDialog(
-                this, arrayListOf(RadioItem(REPEAT_SAME_DAY, getString(R.string.repeat_on_the_same_day_monthly), REPEAT_SAME_DAY)),
+                this, arrayListOf(RadioItem(REPEAT_SAME_DAY, getSameDayText(), REPEAT_SAME_DAY)),
                 repeatRule, RepetitionRuleDialogSecondListener(this)
             )
             YEAR -> RadioGroupDialog(
-                this, arrayListOf(RadioItem(REPEAT_SAME_DAY, getString(R.string.repeat_on_the_same_day_yearly), REPEAT_SAME_DAY)),
+                this, arrayListOf(RadioItem(REPEAT_SAME_DAY, getSameDayText(), REPEAT_SAME_DAY)),
                 repeatRule, RepetitionRuleDialogThirdListener(this)
             )
         }
     }
 
-    private fun getDefaultRepeatRule(interval: Int) = when (interval) {
+    /** The unit [interval] is counted in: [YEAR], [MONTH], [WEEK] or [DAY], or 0 for no repetition. */
+    private fun getRepeatUnit(interval: Int) = when {
+        interval == 0 -> 0
+        // The largest unit is tested first. An interval of 2 × WEEK is counted in weeks unless it
+        // is also a multiple of MONTH or YEAR.
+        interval % YEAR == 0 -> YEAR
+        interval % MONTH == 0 -> MONTH
+        interval % WEEK == 0 -> WEEK
+        else -> DAY
+    }
+
+    /** The string [textId], followed by the count when [interval] spans several units: "weekly × 2". */
+    private fun getIntervalText(interval: Int, textId: Int): String {
+        val unit = getRepeatUnit(interval)
+        val count = if (unit == 0) 0 else interval / unit
+        return if (count > 1) "${getString(textId)} × $count" else getString(textId)
+    }
+
+    private fun getRepetitionText(interval: Int) = getIntervalText(
+        interval,
+        when (getRepeatUnit(interval)) {
+            0 -> R.string.no_repetition
+            YEAR -> R.string.yearly
+            MONTH -> R.string.monthly
+            WEEK -> R.string.weekly
+            else -> R.string.every_day
+        }
+    )
+
+    /** The rule text of a monthly or yearly repetition. */
+    private fun getSameDayText() = getIntervalText(
+        repeatInterval,
+        if (getRepeatUnit(repeatInterval) == MONTH) R.string.repeat_on_the_same_day_monthly else R.string.repeat_on_the_same_day_yearly
+    )
+
+    private fun getDefaultRepeatRule(interval: Int) = when (getRepeatUnit(interval)) {
         // Joda numbers Monday 1 to Sunday 7, so a Wednesday start (3) gives 1 shl 2 = 4, the
         // Wednesday bit.
         WEEK -> 1 shl (getStartDateTime().dayOfWeek - 1)
@@ -121,24 +160,14 @@
         // Before setContentView, findViewById gives null, so a setter that runs that early updates
         // no view.
         val repetition = findViewById<TextView>(repetitionId) ?: return
-        repetition.text = getString(
-            when {
-                repeatInterval == 0 -> R.string.no_repetition
-                // The largest unit is tested first. An interval of 2 × WEEK shows "weekly" unless
-                // it is also a multiple of MONTH or YEAR.
-                repeatInterval % YEAR == 0 -> R.string.yearly
-                repeatInterval % MONTH == 0 -> R.string.monthly
-                repeatInterval % WEEK == 0 -> R.string.weekly
-                else -> R.string.every_day
-            }
-        )
-        findViewById<View>(ruleHolderId).beVisibleIf(repeatInterval == WEEK || repeatInterval == MONTH || repeatInterval == YEAR)
-        findViewById<TextView>(ruleId).text = when (repeatInterval) {
+        repetition.text = getRepetitionText(repeatInterval)
+        val unit = getRepeatUnit(repeatInterval)
+        findViewById<View>(ruleHolderId).beVisibleIf(unit == WEEK || unit == MONTH || unit == YEAR)
+        findViewById<TextView>(ruleId).text = when (unit) {
             // A day name is kept when its index's bit is set. A rule of 5 (bits 0 and 2) lists the
             // names at indexes 0 and 2.
             WEEK -> WeeklyRuleDialog.getDayNames(this).filterIndexed { index, _ -> repeatRule and (1 shl index) != 0 }.joinToString(", ")
-            MONTH -> getString(R.string.repeat_on_the_same_day_monthly)
-            else -> getString(R.string.repeat_on_the_same_day_yearly)
+            else -> getSameDayText()
         }
         findViewById<View>(limitHolderId).beVisibleIf(repeatInterval != 0)
         findViewById<TextView>(limitId).text = when {
